The colour choice for each row's seek bar repeats the same drawable lookup in four branches and re-checks bounds that earlier branches already rule out. The percentage-to-colour bands should be stated once, so they are easy to read and change, with every row coloured exactly as it is today.

Today onBindViewHolder ends with an if/else-if chain on the shared `percent` field. Each branch calls `activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(...))` and differs only in the drawable id. The conditions carry redundant halves: `percent <= 80` after `percent > 80` has failed, `percent <= 50` after `percent > 50` has failed. The last test, `percent <= 30`, is always true once the others have failed. So the chain is really a four-way mapping from an int to a drawable id, written as four copies of the same call.

I want a small private method that takes the percentage and returns the drawable resource id. The bind then makes one `setProgressDrawable` call with that id. The method tests `> 80`, then `> 50`, then `> 30`, and otherwise returns the red drawable. Making red the fall-through states plainly that every row gets a drawable, which the old trailing `else if (percent <= 30)` only implied. I keep it a private helper next to the constructor and do not change the `percent` field. That field keeps its documented behaviour: a row whose text fails to parse reuses the previous row's number. Moving the parsing into the helper as well would be a separate change and would risk changing that behaviour. The band comment moves onto the helper, so it stays true where the bands are defined.

The parameter is named `value` so it does not shadow the `percent` field. It is passed `percent` after the try/catch, so it sees the same number the old chain saw, and `setProgress(percent)` still follows unchanged. A test should check the band edges. 81 gives green. 80 and 51 give yellow. 50 and 31 give blue. 30, 0 and negative values give red.

Some examples, old chain versus new method. Text "64.2" parses to 64. The old chain fails `> 80` and passes `> 50 && <= 80`, so it picks seek_yellow. The new method fails `> 80` and passes `> 50`, so it also returns seek_yellow. For 30, the old chain reaches `percent <= 30` and picks seek_red. The new method falls through all three tests and returns seek_red.

@@ -43,6 +43,21 @@
         c=applicationContext;
     }
 
+    /**
+     * Bands match AssignmentDetail's list: above 80 green, 51 to 80 yellow, 31 to 50 blue, 30 or
+     * below red, so 64 gets yellow.
+     */
+    private int seekDrawableFor(int value) {
+        if (value > 80) {
+            return R.drawable.seek_green;
+        } else if (value > 50) {
+            return R.drawable.seek_yellow;
+        } else if (value > 30) {
+            return R.drawable.seek_blue;
+        }
+        return R.drawable.seek_red;
+    }
+
     @NonNull
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,17 +85,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-       // Bands match AssignmentDetail's list: above 80 green, 51 to 80 yellow, 31 to 50 blue, 30
-       // or below red, so 64 gets yellow.
-       if (percent > 80) {
-            activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.seek_green));
-        }else if (percent > 50 && percent <= 80) {
-            activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.seek_yellow));
-        } else if (percent > 30 && percent <= 50) {
-            activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.seek_blue));
-        }  else if (percent <= 30) {
-           activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.seek_red));
-        }
+        activityHolder.seekBar.setProgressDrawable(c.getResources().getDrawable(seekDrawableFor(percent)));
         activityHolder.seekBar.setProgress(percent);
     }
 
